When the launcher that starts the main screen against a local server shows "global message: none", there is no telling whether the server really had no message or the wait simply ran out. It also never says which server and image URLs it used, even though a baseUrl without a trailing slash silently produces a broken image path. It does not say whether the token came from -Dtoken or the default. It crashes instead of reporting when the container holds no fragment or the dialog lacks an expected view. After closing the message, nothing confirms that it went away. The printed report should answer these questions directly.

This launcher exists so someone can point the app at a running server and read a text picture of the first screen. Today that picture says too little when something goes wrong. Every gap I want to close is a question a person running `mvn test -Dtest=AppStart` would ask next, so all of the new output goes into the same report rather than into a logging framework. That keeps it in the one place they already read.

The biggest blind spot is the wait loop. It runs up to 100 rounds of idling the main looper and sleeping 30 ms, and stops early once `ShadowDialog.getLatestDialog()` returns something. Afterwards the report only branches on whether a showing dialog exists. If the server returns an empty message list, the report prints "global message: none". If the request never came back within those 100 rounds, it prints exactly the same thing. I want to count the rounds and measure the elapsed wall time with `System.currentTimeMillis()`, print both, and add a "gave up" remark when no dialog exists and the counter reached 100. Counting means hoisting the loop variable out as `waitRounds`. The bound and the stop condition stay exactly as they are, so the loop behaves identically. Only its count becomes visible.

There are some edge cases in the counting. If a dialog already exists right after `setup()`, the loop body never runs and the report says 0 rounds. If the dialog appears during the idle of some round k, the condition fails at the next check, so the report says k rounds. That holds even for k = 100, and in that case the dialog is non-null, so no "gave up" remark is printed. I also split out the case where a dialog was created but is no longer showing. It used to fall into "none", which is misleading.

Second, the configuration. The existing comment already admits that a baseUrl without a trailing slash is joined straight onto images/. Take -DbaseUrl=http://localhost:8080 as an example. Today `IMAGES` becomes http://localhost:8080images/ and nothing in the output hints at it. With the change, the report prints a server line showing both URLs, followed by a warning line about the missing slash. I compute the flag right after `IMAGES` is built, from `BASE_URL`, so it reflects the value actually used. I deliberately do not rewrite the URL to add the slash. That would change what the app is pointed at, and the task is only to make the problem visible. The comment that mentions the join gets a short addition saying the report now warns about it.

For the token, I print only whether it came from -Dtoken or is the default demo-token. I check `System.getProperty("token") != null`, which matches the default-fallback call on the line that stores it. A supplied token value is never echoed.

Third, robustness of the report itself. There are three crash points. `findFragmentById(R.id.container)` can return null, and then `getClass()` throws before anything is printed, so the whole report is lost. The two `findViewById` casts on the dialog can also yield null if some other dialog came up first, and `getText()` would then throw. I hold each result in a local. I print "nothing in the container", "(no title view)" or "(no msg view)" instead of dying. The fragment is held as an `Object`, since only its class name is needed and that avoids a new import. The ternaries mix `CharSequence` and `String`, so `append(CharSequence)` is the overload that is chosen.

Fourth, the close step. It clicks `R.id.negative` and then idles for 20 rounds so the seen report can go out, but it never says what happened. I take the view into a `View` local, which needs the `android.view.View` import. If it is missing, I print that no seen report was sent and return, instead of throwing. After the 20 rounds I print whether the dialog is still showing or was dismissed, and roughly how long it waited. I derive that figure as 20 × 30 ms from the loop's own constants, so it matches the comment's "about 600 ms".

One thing a caller notices is that the report gains lines. After the header come the server line, possibly the warning, and the token line. A waited line follows the global-message line, and a separate close line comes after the report. The existing lines keep their wording and order relative to each other. The file's header comment describes what the report gives, so I rewrite it to list the new contents.

If this launcher ever became an assertion-based test, the things to pin down would be these. A no-slash baseUrl must produce the warning and a slashed one must not. A server that never answers must yield 100 rounds and the gave-up remark. A message that does arrive must report its round count and a dismissed state after the click.

@@ -2,9 +2,12 @@
  * Launches MainActivity under Robolectric against whatever server baseUrl names, and prints a text
  * picture of its first screen. It points the REST base and image URLs at that server, stores the
  * token in the session preferences, builds the activity, and lets the main looper run until a
- * dialog appears or about three seconds pass. The report gives any global message's title and
- * text, the bottom tabs with the checked one in brackets, and the class of the fragment in the
- * container. Closing the message afterwards lets its seen report go out.
+ * dialog appears or about three seconds pass. The report gives the server and image URLs (with a
+ * warning when baseUrl lacks a trailing slash), whether the token came from -Dtoken, any global
+ * message's title and text, how many rounds and milliseconds the wait took and whether it gave up,
+ * the bottom tabs with the checked one in brackets, and the class of the fragment in the container
+ * or that it is empty. Closing the message afterwards lets its seen report go out, and a last line
+ * says whether the message went away.
  */
 package com.velnelin.eazymoni;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -39,43 +43,71 @@
     public void start() throws Exception {
         WebApi.Api.BASE_URL = System.getProperty("baseUrl", WebApi.Api.BASE_URL);
         // IMAGES is rebuilt from BASE_URL, so it follows an overridden base. A baseUrl given
-        // without a trailing slash would be joined straight onto images/.
+        // without a trailing slash would be joined straight onto images/, so the report warns then.
         WebApi.Api.IMAGES = WebApi.Api.BASE_URL + "images/";
+        boolean baseLacksSlash = !WebApi.Api.BASE_URL.endsWith("/");
+        boolean tokenGiven = System.getProperty("token") != null;
         RuntimeEnvironment.getApplication().getSharedPreferences(Session.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(Session.AUTH, System.getProperty("token", "demo-token")).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The loop runs at most 100 rounds of idling and 30 ms sleeps, about 3 seconds. The
         // message list arrives on a network thread, and its callback runs only when the paused
-        // main looper is idled.
-        for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
+        // main looper is idled. The report says how many rounds and milliseconds it took.
+        long waitStart = System.currentTimeMillis();
+        int waitRounds = 0;
+        for (; waitRounds < 100 && ShadowDialog.getLatestDialog() == null; waitRounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
         }
+        long waitMillis = System.currentTimeMillis() - waitStart;
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder out = new StringBuilder("\n== " + main.getString(R.string.app_name) + " main screen ==\n");
+        out.append("server: ").append(WebApi.Api.BASE_URL).append("  images: ").append(WebApi.Api.IMAGES).append('\n');
+        if (baseLacksSlash) {
+            out.append("warning: baseUrl has no trailing slash, so images/ is joined straight onto it\n");
+        }
+        out.append("token: ").append(tokenGiven ? "from -Dtoken" : "default demo-token").append('\n');
         if (dialog != null && dialog.isShowing()) {
-            out.append("global message: ").append(((TextView) dialog.findViewById(R.id.title)).getText())
-                    .append(" | ").append(((TextView) dialog.findViewById(R.id.msg)).getText())
+            TextView title = (TextView) dialog.findViewById(R.id.title);
+            TextView msg = (TextView) dialog.findViewById(R.id.msg);
+            out.append("global message: ").append(title != null ? title.getText() : "(no title view)")
+                    .append(" | ").append(msg != null ? msg.getText() : "(no msg view)")
                     .append("  (closed now, so the server marks it seen)\n");
+        } else if (dialog != null) {
+            out.append("global message: a dialog came up but is no longer showing\n");
         } else {
             out.append("global message: none\n");
         }
+        out.append("waited: ").append(waitRounds).append(waitRounds == 1 ? " round, " : " rounds, ")
+                .append(waitMillis).append(" ms");
+        if (dialog == null && waitRounds >= 100) {
+            out.append(" (gave up; the message list may not have arrived)");
+        }
+        out.append('\n');
         Menu tabs = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
         out.append("tabs:");
         for (int i = 0; i < tabs.size(); i++) {
             out.append(tabs.getItem(i).isChecked() ? " [" : " ").append(tabs.getItem(i).getTitle())
                     .append(tabs.getItem(i).isChecked() ? "]" : "");
         }
-        out.append("\nshown: ").append(main.getSupportFragmentManager().findFragmentById(R.id.container).getClass().getSimpleName());
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        out.append("\nshown: ").append(shown != null ? shown.getClass().getSimpleName() : "nothing in the container");
         System.out.println(out.append('\n'));
         if (dialog != null && dialog.isShowing()) {
-            dialog.findViewById(R.id.negative).performClick();
+            View close = dialog.findViewById(R.id.negative);
+            if (close == null) {
+                System.out.println("close: the message has no negative button, so no seen report was sent\n");
+                return;
+            }
+            close.performClick();
             // This keeps the test alive for about 600 ms more so the seen report the click started
             // can reach the server before the run ends.
             for (int i = 0; i < 20; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(30);
             }
+            System.out.println("close: message " + (dialog.isShowing() ? "still showing after the click" : "dismissed")
+                    + ", waited about " + 20 * 30 + " ms for the seen report\n");
         }
     }
 }
